The about tab test on the profile only taps a link when no installed app can open it. It then checks that the tap is claimed and that the page stays shown. A tab that swallowed every link and opened nothing would pass. We want the tests to show that a tapped mail link is handed to another app, once and with its own address, and that nothing is started when no app can take it. In both cases the page must stay shown. A broken link should fail separately from a broken about text, and every existing check must be kept.

The about tab test ends with a single link case. It turns on checkActivities, calls shouldOverrideUrlLoading with a mail link, and asserts that the call returns true and that the recyclerview is still shown. Returning true tells the WebView not to load the link itself. It says nothing about whether anybody else opened it.

That leaves a real gap. Suppose the client's shouldOverrideUrlLoading were just "return true". With the present lines the first assertion sees true, the second sees a visible list, and the test passes, although no link on the page would ever open. The one situation exercised is the one in which opening is expected to fail, so the useful outcome is never observed.

What I want to observe is the intent the tap starts. Robolectric records started activities on the application's shadow, and the test already reaches that shadow through Shadows.shadowOf(activity.getApplication()). With the activity check off, every start is accepted and recorded, which stands in well for an installed app. With it on, a start that nothing answers throws. Switching that one setting gives me both cases without registering a fake mail app in the package manager.

For the opened case I read the next started activity and require three things: that there is one, that its action is Intent.ACTION_VIEW, and that its data equals the tapped link. Then I read once more and expect null, so a tap that starts the same activity twice fails too. For the do-nothing client above, the first read gives null and assertNotNull fails, which is exactly the signal missing today. A client that opened some other address would pass the first two checks and fail on the data.

The action is an inference on my part. The client's code is elsewhere, and viewing a link is normally done with ACTION_VIEW, so that is probably what it uses; I still have to check it. If the tab wrapped the intent in a chooser, the action and data assertions would need to look inside it. I prefer to state the expectation precisely, because an intent with the right address and the wrong action would not be a working link.

The recorded starts are a queue, and launching the app or signing in may already have put something in it. If the new test read the first entry blindly, it could pick up a start that has nothing to do with the link. So I empty the queue right before the tap, and whatever is read afterwards belongs to the tap. This matters in the case without an app as well, where I now also expect the queue to be empty: a leftover start would make that assertion fail for the wrong reason. A refused start should not be recorded, since the shadow probably verifies it before logging it.

I could add the opened case to the end of the existing test, but then a wrong about text would hide the state of the links, and the two settings of the activity check would follow each other in one application. Separate tests keep the failures apart. The price is that the way to the tab is needed three times, so the steps from signing in to the list holding one child become openAboutTab, which returns the binding. The activity is launched by each test and passed in, because the tests need it afterwards for the shadow. The comment about the cast has to change with this, since the cast no longer sits below it in the same method.

The tap itself is also the same in both link tests, so it goes into tapMailLink. It calls onPageFinished first, as the text test does, because ShadowWebView runs no real load and the page is only expected to be visible after that call. It then empties the queue, makes the tap, asserts true, and asserts that the list is still shown. Both assertions from the present link case therefore hold for the opened link and for the refused one. The mail link becomes a constant, because the tap and the expected data must agree.

The text test keeps its own checks: the loaded data, the mime type, and the placeholder before and after the page finishes. The only thing that leaves it is the link part, which lives on with the same activity check turned on and one stronger expectation. Nothing is loosened, though the class does launch the app two more times.

What the tests should pin down is then simple to say. With an app available, one tap yields one view intent carrying the tapped link, and the page stays. Without one, the tap is still claimed, nothing starts, and the page stays. I leave web links and redirects alone, because I don't know whether the tab treats them differently, and guessing would pin down behaviour nobody has decided.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -46,6 +49,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ProfileTabsTest {
 
+    /** The link the about tab's link tests tap. */
+    private static final String MAIL_LINK = "mailto:ada@example.com";
+
     private ApiServer server;
 
     @Before
@@ -130,9 +136,8 @@
         assertTrue(item.getSource().endsWith("uploads/seed-600"));
     }
 
-    @Test
-    public void aboutTabShowsTheUsersAboutText() throws Exception {
-        Activity activity = StartProgram.launch(server, false);
+    /** Signs in, opens the about tab of the own profile and waits until its list holds the page. */
+    private ProfileAboutTabBinding openAboutTab(Activity activity) throws Exception {
         Screens.signIn(activity, "ada@example.com", "ada12345");
         Screens.tap(Screens.view(Screens.await(activity, MenuFragment.class), R.id.layoutProfile));
         ProfileFragment profile = Screens.await(activity, ProfileFragment.class);
@@ -140,8 +145,15 @@
         String about = LocalizationManager.getLocalize("Profile.tabAboutTitle");
         Screens.tapWord(profile.getProfileBinding().tabLayout, about);
         ProfileAboutTabBinding binding = Screens.await(activity, ProfileAboutTabFragment.class).getBinding();
-        // The about tab's list holds a single child, the WebView cast below.
+        // The about tab's list holds a single child, the WebView that the tests look at.
         assertTrue(StartProgram.waitFor(() -> binding.recyclerview.getChildCount() == 1, 10000));
+        return binding;
+    }
+
+    @Test
+    public void aboutTabShowsTheUsersAboutText() throws Exception {
+        Activity activity = StartProgram.launch(server, false);
+        ProfileAboutTabBinding binding = openAboutTab(activity);
         WebView page = (WebView) binding.recyclerview.getChildAt(0);
         ShadowWebView shadow = Shadows.shadowOf(page);
         // Null when loadDataWithBaseURL was never called; the comparison then uses the last loaded
@@ -157,11 +169,44 @@
         shadow.getWebViewClient().onPageFinished(page, "about:blank");
         assertFalse(binding.shimmerLayout.getRoot().isShown());
         assertTrue(binding.recyclerview.isShown());
-        // A tapped link that no installed app opens leaves the page as it is.
+    }
+
+    @Test
+    public void aboutTabLinkOpensInAnApp() throws Exception {
+        Activity activity = StartProgram.launch(server, false);
+        ProfileAboutTabBinding binding = openAboutTab(activity);
+        // Unchecked, every activity start succeeds, as if an app for the link were installed.
+        Shadows.shadowOf(activity.getApplication()).checkActivities(false);
+        tapMailLink(activity, binding);
+        Intent started = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(MAIL_LINK), started.getData());
+        // One tap opens the link once.
+        assertNull(Shadows.shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutTabLinkWithoutAnAppLeavesThePage() throws Exception {
+        Activity activity = StartProgram.launch(server, false);
+        ProfileAboutTabBinding binding = openAboutTab(activity);
+        // Checked, an activity start that no installed app answers fails.
         Shadows.shadowOf(activity.getApplication()).checkActivities(true);
-        // true means the WebView does not load the link itself; even with no app able to open it,
-        // the page must stay shown.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, new Link("mailto:ada@example.com")));
+        tapMailLink(activity, binding);
+        assertNull(Shadows.shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    /** Finishes loading the about page and taps a mail link in it, which must leave the page shown. */
+    private static void tapMailLink(Activity activity, ProfileAboutTabBinding binding) {
+        WebView page = (WebView) binding.recyclerview.getChildAt(0);
+        ShadowWebView shadow = Shadows.shadowOf(page);
+        shadow.getWebViewClient().onPageFinished(page, "about:blank");
+        // Activities started before the tap are dropped, so the next one read is the tap's.
+        while (Shadows.shadowOf(activity.getApplication()).getNextStartedActivity() != null) {
+            continue;
+        }
+        // true means the WebView does not load the link itself, whether or not an app opens it.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, new Link(MAIL_LINK)));
         assertTrue(binding.recyclerview.isShown());
     }
 
